The floating particle background costs far more per frame than it should. Each particle takes its current animation value while it is being composed, so every animation step composes all visible particles again, only to move and fade a circle. That work is spent for as long as the background is on screen.

A running particle animation should only cause repainting. Composition should be needed only when a particle or the requested alpha really changes. The particles must look exactly as they do now: same fade, growth, upward drift, timing and restart behaviour, with existing callers unaffected.

The cost comes from where drawParticle asks for the progress value. It obtains a holder from A2.e_2.g and then calls progress.d.getValue() three times in the body, once each for the alpha, the scale and the vertical offset. The body is composition code, so a read of observable state there ties the restart scope to that state. Each new progress value then invalidates the scope, and the whole function runs again.

Those repeated runs achieve very little. The three floats differ from the previous frame, so composerImpl.changed reports a difference, a new CircleAlphaDrawer is built, and it is passed to A_2.b. On the way the body also builds a fresh D0_2 and asks for the transition's animation again, although none of those inputs have moved. With fifteen particles rendered through drawParticle, this happens up to fifteen times per animation step.

Take a particle at progress 0.25 with an input alpha of 0.15, which is what one caller of drawParticles uses. The present lines give an alpha of 0.075, a scale of 0.75 and an offset of -25. When progress reaches 0.5 they give 0.15, 1.0 and -50. All three comparisons fail, so the remembered callback is thrown away, and every intermediate frame does the same. The remember block is there to save work, yet while the particle moves it never gets to reuse anything.

The values themselves are only needed at paint time. If the callback keeps the holder and reads it when it is invoked, the read belongs to drawing rather than to composition, and a new value asks for a repaint only. That is how Compose means fast-changing state to be consumed, and it needs nothing from the caller. So I move the three formulas into a small private draw callback, ParticleDrawer, which receives the particle, the input alpha and the progress holder.

For the same two inputs the new callback computes the same numbers: 0.075, 0.75 and -25 at progress 0.25, then 0.15, 1.0 and -50 at 0.5. The difference is that between those two moments drawParticle has no reason of its own to run, and the remembered ParticleDrawer stays the same object. The multiplication of progress by 1.0f in the scale formula goes away, which cannot alter a float result.

I still let CircleAlphaDrawer do the actual painting. It takes finished floats, and changing it to accept a holder would reach into another class whose other uses would have to be checked first. Delegating to it keeps the circle's appearance in one place. The price is that a moving particle still creates one such object per new value, which is no worse than today, while the composition around it disappears.

There is one property of the current code that I want to keep. When the derived values do not change, the remembered CircleAlphaDrawer is reused. A naive callback that builds one on every invocation would lose that, and it matters because a particle waiting out its delay holds still while its neighbours move; if they share a drawing layer, which is probably the case, its callback is invoked again anyway. ParticleDrawer therefore remembers the last progress it drew and the delegate built for it, and replaces them only when the value differs.

The order inside invoke is important here. The holder has to be read on every call, before the comparison with the stored progress, because that read is what subscribes the draw to the next value. Skipping it on a reuse path would leave a particle frozen after its first unchanged repaint. It is also read just once, so alpha, scale and offset always come from the same value.

The mutable fields in the callback are safe as I see it. Each particle has its own instance, remembered at its own position, and drawing for a composition normally takes place on one thread. I do not make them snapshot state, since writing observable state while drawing could trigger further invalidation. A null delegate marks the first draw, so progress 0 needs no special sentinel value.

The condition for rebuilding the callback has to change along with what it captures. It now depends on the particle, the input alpha and the holder. For the particle the existing test on dirty already says when it is known to differ. I use the equivalent test for alpha, with mask 112 and value 32, so both parameters follow one convention. The holder is compared with composerImpl.changed, as an object, so its moving value plays no part. Forgetting alpha here would be the easy mistake: today it is covered only indirectly, through the derived particleAlpha.

If a caller does animate the input alpha, drawParticle still runs for each new alpha and builds a new ParticleDrawer. That is correct, because alpha arrives as a plain float and a change in it really is a change of input. Avoiding that would mean accepting a holder or a lambda in its place, which alters a public signature that the restart lambda depends on. I leave that alone, since the constant alpha is the case that matters for this background.

I also consider drawing all the particles from one callback in drawParticles. It would save some nodes, but it would leave drawParticle without a real job and turn the change into a redesign of how the transitions are owned. Moving the read gets rid of the recurring composition with the existing structure intact. The spec, the delay and RepeatMode.Restart remain as they are, so the timing is not touched.

At the extremes the formulas behave as before. At progress 0 the alpha is 0, the scale 0.5 and the offset zero; at 1 the alpha is again 0, with scale 1.5 and offset -100, so the jump back on restart is still hidden. The restart lambda registered at the end stays too, because other invalidations may still need it. The explanation beside it should say that progress is not among them, and the summary at the top of the file should describe the new split, as it currently says drawParticle itself does the conversion.

A test should pin down two things. With a controlled clock, advancing the animation several frames should leave the number of times the particle's body runs unchanged, while the painted output moves on. Then, at a fixed progress such as 0.25, the circle should be painted with scale 0.75, offset -25 and half the input alpha, and changing the input alpha should show up in the next paint. I would add a repaint with unchanged progress followed by a new value, to prove that the reuse path keeps its subscription.

@@ -2,10 +2,12 @@
  * Draws animated decorative backgrounds with Jetpack Compose: a field of rising, fading particles,
  * three pulsing orbs, preview wrappers and a gradient-circle helper. drawParticles creates fifteen
  * random ParticleState values once, remembers them, and renders each one through drawParticle.
- * drawParticle turns a repeating progress value into alpha, scale and vertical offset for a cached
- * draw callback. drawOrbs builds six looping values and hands them, with two density-based sizes,
- * to one remembered AnimatedBarsDrawer. Each composable opens a restart group, may skip when its
- * flags and the composer allow, and registers a lambda that calls it again on invalidation.
+ * drawParticle hands a repeating progress value to a remembered ParticleDrawer, which turns it into
+ * alpha, scale and vertical offset while drawing, so a new animation value repaints the particle
+ * without composing it again. drawOrbs builds six looping values and hands them, with two
+ * density-based sizes, to one remembered AnimatedBarsDrawer. Each composable opens a restart group,
+ * may skip when its flags and the composer allow, and registers a lambda that calls it again on
+ * invalidation.
  */
 package app.particles;
 
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.BoxKt;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +50,48 @@
      * Passed as the easing of every orb spec in drawOrbs, so all six orb values share one curve.
      */
     public static final w_2 orbEasing = new w_2(0.4f, 0.0f, 0.2f, 1.0f);
+
+    /**
+     * Draw callback of one particle. It keeps the progress holder instead of a value taken from it,
+     * so the holder is read while drawing and a new value only asks for a repaint.
+     */
+    private static final class ParticleDrawer implements Function1<androidx.compose.ui.graphics.drawscope.DrawScope, Unit> {
+        private final ParticleState particleState;
+        private final float alpha;
+        private final L_2 progress;
+        // The CircleAlphaDrawer built for drawnProgress, or null before the first draw.
+        private Function1 circleDrawer;
+        private float drawnProgress;
+
+        ParticleDrawer(ParticleState particleState, float alpha, L_2 progress) {
+            this.particleState = particleState;
+            this.alpha = alpha;
+            this.progress = progress;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+            // Read on every call, even when the drawer below is reused, because this read is what
+            // subscribes the draw to the next progress value.
+            float value = ((Number) progress.d.getValue()).floatValue();
+            if (circleDrawer == null || value != drawnProgress) {
+                circleDrawer = createCircleDrawer(value);
+                drawnProgress = value;
+            }
+            circleDrawer.invoke(drawScope);
+            return Unit.INSTANCE;
+        }
+
+        private CircleAlphaDrawer createCircleDrawer(float value) {
+            // Fades in and out over one cycle while growing and drifting upwards.
+            float particleAlpha = (1.0f - (Math.abs(value - 0.5f) * 2.0f)) * alpha;
+            // Scale grows from 0.5 to 1.5 and the offset from 0 to -100; at progress 0.25 the
+            // particle has scale 0.75, offset -25 and alpha 0.5 times the input alpha.
+            float scale = value + 0.5f;
+            float offsetY = (-value) * 100.0f;
+            return new CircleAlphaDrawer(particleState, offsetY, scale, particleAlpha);
+        }
+    }
 
     public static final void drawParticle(ParticleState particleState, float alpha, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -71,21 +116,17 @@
             // Progress runs from 0 to 1 over the particle's duration after its delay, then jumps
             // back to 0 because of RepeatMode.Restart rather than playing in reverse.
             L_2 progress = A2.e_2.g(transition, 0.0f, 1.0f, A2.e_2.o(new D0_2(particleState.duration, particleState.delay, easing), RepeatMode.Restart, 4), "progress", composerImpl, 29112, 0);
-            // Fades in and out over one cycle while growing and drifting upwards.
-            float particleAlpha = (1.0f - (Math.abs(((Number) progress.d.getValue()).floatValue() - 0.5f) * 2.0f)) * alpha;
-            // Scale grows from 0.5 to 1.5 and the offset from 0 to -100; at progress 0.25 the
-            // particle has scale 0.75, offset -25 and alpha 0.5 times the input alpha.
-            float scale = (((Number) progress.d.getValue()).floatValue() * 1.0f) + 0.5f;
-            float offsetY = (-((Number) progress.d.getValue()).floatValue()) * 100.0f;
+            // Only the holder is passed on. Reading its value here would tie this scope to the
+            // animation and run the whole body again on every frame.
             Modifier modifier = L0_2.c;
             composerImpl.startReplaceGroup(-1224400529);
-            // (dirty & 14) == 4 holds only when particleState is known to differ, so a new
-            // particle or any new derived value rebuilds the draw callback; otherwise the
-            // remembered CircleAlphaDrawer is reused.
-            boolean invalid = ((dirty & 14) == 4) | composerImpl.changed(offsetY) | composerImpl.changed(scale) | composerImpl.changed(particleAlpha);
+            // (dirty & 14) == 4 holds only when particleState is known to differ, and
+            // (dirty & 112) == 32 only when alpha is. The holder is compared as an object, not by
+            // its current value, so the remembered ParticleDrawer survives a running animation.
+            boolean invalid = ((dirty & 14) == 4) | ((dirty & 112) == 32) | composerImpl.changed(progress);
             Object rememberedValue = composerImpl.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CircleAlphaDrawer(particleState, offsetY, scale, particleAlpha);
+                rememberedValue = new ParticleDrawer(particleState, alpha, progress);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function1 onDraw = (Function1) rememberedValue;
@@ -95,7 +136,8 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in this scope can invalidate it; otherwise the
-        // lambda re-enters drawParticle with the flags it was first given.
+        // lambda re-enters drawParticle with the flags it was first given. The body does not read
+        // the progress value, so a running animation is no reason to come back here.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ParticleEffectLambda(particleState, alpha, changed));
